The helper's cached result describes whichever text and range were classified last, but outside code cannot ask whether that result belongs to the text and range it has now. Let any caller, suspending or not, check this by the cache's own rule, so that stale classifications are not shown for a new selection.

classifyAndCache already decides whether the cached entry fits a request: the entry must be non-null, its range must satisfy TextRanges.sameRange, and its text must equal the given text. That condition sits inline in the function's locked section and only controls the early return. Code that reads the cached value for display probably has the same question, because the value can still belong to the previous selection while a new classification runs. Today such code has to repeat the comparison and keep it in step with this one.

I want one public member, hasResultFor, to hold the condition, and classifyAndCache to call it. A separate copy for readers would be less work, but the two could drift apart, and a reader might then accept a result that classifyAndCache would replace. A Boolean is enough, since the entry itself stays available through cachedResult.

The new member does not take the mutex, because locking it suspends and the check must also work from ordinary code. It reads the value once into a local, so all three comparisons concern the same entry. The answer holds only for the moment of that read, as another classification can store its entry right afterwards. classifyAndCache still makes the call between lock and unlock, so its own check is guarded as before.

Take an entry stored for "Call 555-0100" with range 5 to 13. A second classifyAndCache call with the same text and range returns early under the present condition and also through hasResultFor, which gives true. With range 0 to 4, hasResultFor gives false and classification goes ahead, as it does now. Before anything is stored, the null check makes the answer false. A test should pin down these three cases and one with equal range but different text. It should also check that a repeated call with matching arguments does not reach the classifier again.

@@ -37,8 +37,7 @@
             val mutex = helper.mutex
             mutex.lock()
             try {
-                val cached = cache.value as ClassificationEntry?
-                if (cached != null && TextRanges.sameRange(range, cached.range()) && text == cached.text()) {
+                if (helper.hasResultFor(text, range)) {
                     return
                 }
             } finally {
@@ -61,6 +60,20 @@
                 mutex.unlock(null)
             }
         }
+    }
+
+    /**
+     * Returns whether cachedResult currently holds a classification of exactly this text and
+     * range. It is false while nothing has been classified yet.
+     *
+     * This does not take the mutex, so it can be called from code that cannot suspend. The answer
+     * holds only for the moment of the call, as a running classification may store a new entry.
+     */
+    fun hasResultFor(text: CharSequence, range: Long): Boolean {
+        val cached = cachedResult.value as ClassificationEntry?
+        return cached != null &&
+            TextRanges.sameRange(range, cached.range()) &&
+            text == cached.text()
     }
 
     /**
